The printer label does not always show the printer the pane's job attributes actually target, and its width can cut that name off.

When a caller passes job attributes that already name a printer, the pane still shows the system default service. When no print services are found, the label ends up zero pixels wide and shows nothing. After the dialog, the label can also be too narrow for a printer installed since the pane was built.

The label should show the printer in the attributes, falling back to the default service. It should always be wide enough for the name it shows, and after an accepted dialog it should keep its name if the attributes name no printer.

Right now the pane's label gets its first text from the print job alone. `setComponents` asks `PrinterJob.getPrinterJob()` for its print service and shows that service's name, or an empty string if there is none. It never reads the job attributes, even though it has just cloned them into `_jobAttr`. Those cloned attributes are what `selectPrinter` passes to `Toolkit.getPrintJob` and what `getJobAttributes` hands back to callers. A caller can build a `JobAttributes` with a printer already set, perhaps one remembered from an earlier session, and pass it in. The pane then labels itself with the system default, while the attributes, and probably the dialog's starting selection, point at another printer. What the label shows and what the pane will print with disagree until the user opens the dialog and confirms it.

The width logic has a matching gap. The preferred width is the maximum of `metrics.stringWidth` over the services from `PrinterJob.lookupPrintServices()`, starting from 0. The text the label actually shows never enters that maximum. When the shown name is one of the looked-up services, that is harmless. But when the lookup returns nothing, the width stays 0 and whatever name the label carries collapses out of sight. The same happens to any shown name wider than every installed service name. Once the label shows the attributes' printer, which need not be installed locally, this case is no longer exotic.

After the dialog there are two more weaknesses. `selectPrinter` calls `setText(_jobAttr.getPrinter())` without a check. If the attributes come back without a printer name, the label is blanked instead of keeping what it showed. Also, the width was fixed at construction from the services known then. A printer installed later and picked in the dialog may be wider than that and gets truncated.

I want one rule for the text and one rule for the width, each applied wherever the label can change. For the text, the pane shows the printer named in `_jobAttr` when there is one, since that is the name that will be used. Otherwise it falls back to the default service's name, which is also what the dialog starts on when no printer is named, and otherwise to "". For the width, it takes the widest of the installed service names and the name being shown.

I put the text rule in a small private helper that takes the default service, so the null guard on `getPrintService` lives in one place. I put the width rule in a second helper that takes the shown name and an array of services, measures with the label's own font metrics, and keeps the existing approach of changing only the width of `getPreferredSize()`. So the height still comes from the label's normal sizing, as it does today.

`setComponents` keeps its loop that prints each service's index, count and name, with the same format and order. That loop no longer computes the width, because the helper does. I kept the printing separate rather than moving it into the helper, because `selectPrinter` also uses the helper. If the helper printed, every accepted dialog would dump the service list again, which is output nobody asked for.

In `selectPrinter`, the name is read from `_jobAttr.getPrinter()` into a local. The label is updated and re-fitted only when that name is non-null and non-empty. The re-fit uses a fresh `PrinterJob.lookupPrintServices()`, so a newly installed printer counts. If the dialog returns no printer name, the label keeps the printer it already shows. `revalidate`, `repaint` and the change-listener notification run exactly as before on every accepted dialog. Listeners fire whether or not the name changed, because the dialog may still have changed copies, sides or media.

I considered writing the default service's name back into `_jobAttr` when the attributes name no printer. Then `getJobAttributes` would always report the printer on screen. But that would change what callers receive today: a null printer means "whatever is default when printing", and pinning it silently is a different contract. Leaving the attributes alone keeps `getJobAttributes` and `getPageAttributes` unchanged. The label then shows the default name, which is also what a null printer resolves to.

I also considered a width that only ever grows, keeping the largest width seen so far. That would avoid the panel shifting when a printer disappears. But at construction it would start from the label's computed preferred width, which includes insets and differs from today's value. The simpler rule reproduces today's width in every case where the shown name is among the services.

Take services named "Office-A" at 80 pixels and "Plotter-Wide" at 120 pixels, with "Office-A" as the default. Suppose a caller passes attributes whose printer is "Plotter-Wide". Today the label reads "Office-A" with width 120. With the change it reads "Plotter-Wide", still 120 wide. Now suppose the lookup finds no services, there is no default service, and the attributes name "Remote-Queue" at 150 pixels. Today the label is "" with width 0. With the change it reads "Remote-Queue" with width 150.

Default-constructed attributes name no printer, which is what the existing test setup passes. In that case the text falls back to the default service as today, and the width is the same maximum as today, since the default service's name is among the looked-up services.

Some edge cases. An empty-string printer in the attributes is treated like null, so the label never shows a blank when a default name is available. `stringWidth` is only called on the shown name when it is non-null. The loop stays safe for an empty service array. After a dialog whose chosen printer is not found by the fresh lookup, the shown name still sets the minimum width, so it is not cut off.

The stale sentence in the class comment that the label fits "the widest installed print service name" needs to change. So do the inline comments in `setComponents` and `selectPrinter` about where the label's text comes from. I also document on the `_lPrinter` field what it shows.

A test should pin down the following. A pane built with attributes naming a printer shows that name, and its preferred width is at least that name's width. A pane built with plain attributes still shows the default service name or an empty string. The change listener still fires exactly once per accepted dialog. Dialog behaviour is hard to drive headlessly, so the construction cases matter most. The listener count can stay as the existing test checks it.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that shows a printer name next to a button that opens the AWT print dialog. The
  * constructors all delegate to setComponents, which sets the shared RabbitLocale to the
- * RabbitLocaleJa instance and keeps private copies of the job and page attributes. It then sizes
- * the label to fit the widest installed print service name. When the user confirms the dialog,
- * selectPrinter shows the chosen printer in the label and notifies the listeners chained through
- * addChangeListener.
+ * RabbitLocaleJa instance and keeps private copies of the job and page attributes. The label first
+ * shows the printer the job attributes name, or the default print service when they name none,
+ * and is sized to fit the widest of the installed print service names and the name it shows. When
+ * the user confirms the dialog, selectPrinter shows the chosen printer in the label, widening it
+ * if needed, and notifies the listeners chained through addChangeListener.
  */
 package rabbit.util;
 
@@ -35,6 +36,10 @@
   private JobAttributes _jobAttr;
   private PageAttributes _pageAttr;
 
+  /**
+   * Shows the printer the job attributes refer to. Its preferred width always covers the name it
+   * shows, see fitPrinterLabel.
+   */
   private RenderingLabel _lPrinter;
 
   static final float _MM_PER_INCH = (float) 25.4;
@@ -115,24 +120,19 @@
 
     PrinterJob pjobp = PrinterJob.getPrinterJob();
     PrintService[] perv = PrinterJob.lookupPrintServices();
-    // getPrintService can return null when no default printer is available, so the label is
-    // guarded below.
+    // getPrintService can return null when no default printer is available, so the fallback name
+    // is guarded in initialPrinterName.
     PrintService runperv = pjobp.getPrintService();
 
-    // Shows the current default service, or an empty label if the printer job has no print service.
-    this._lPrinter = new RenderingLabel(runperv != null ? runperv.getName() : "");
-    FontMetrics metrics = _lPrinter.getFontMetrics(_lPrinter.getFont());
-    int labelLength = 0;
-    // Widens the label to the widest service name, so it keeps its width when a different printer
-    // is chosen. For example, names 80 and 120 pixels wide give a preferred width of 120. With no
-    // services the width stays 0.
+    // Shows the printer the job attributes already name. When they name none, the dialog starts
+    // on the default service, so that name is shown instead, or an empty label if the printer job
+    // has no print service.
+    String shown = initialPrinterName(runperv);
+    this._lPrinter = new RenderingLabel(shown);
     for(int count=0,countE=perv.length;count<countE;count++) {
       System.out.println(count+"/"+countE+": PrintService ["+perv[count].getName()+"]");
-      labelLength = Math.max(labelLength,metrics.stringWidth(perv[count].getName()));
     }
-    Dimension dim = _lPrinter.getPreferredSize();
-    dim.width = labelLength;
-    _lPrinter.setPreferredSize(dim);
+    fitPrinterLabel(shown, perv);
     RenderingButton bSelect = new RenderingButton(locale.selectPrinter());
     Insets insets = bSelect.getMargin();
     insets.bottom=2;
@@ -148,6 +148,35 @@
     this.setLayout(new GridBagLayout());
     SetLayout.constraint(this,_lPrinter,0,0,1,1,1,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,0,2,0,0);
     SetLayout.constraint(this,bSelect,1,0,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,0,2,0,0);
+  }
+
+  /**
+   * Returns the name the printer label shows first: the printer the job attributes name, or the
+   * name of the given default service when they name none, or "" when there is neither.
+   */
+  private String initialPrinterName(PrintService defaultService) {
+    String name = this._jobAttr.getPrinter();
+    if (name != null && name.length() > 0)
+      return name;
+    return defaultService != null ? defaultService.getName() : "";
+  }
+
+  /**
+   * Sets the preferred width of the printer label to the widest of the given service names and the
+   * shown name. The label so keeps its width when a different installed printer is chosen, and
+   * never cuts off the name it shows, even when that printer is missing from the services. For
+   * example, names 80 and 120 pixels wide with a shown name 150 pixels wide give a preferred width
+   * of 150; with no services the width is that of the shown name.
+   */
+  private void fitPrinterLabel(String shown, PrintService[] services) {
+    FontMetrics metrics = _lPrinter.getFontMetrics(_lPrinter.getFont());
+    int labelLength = shown != null ? metrics.stringWidth(shown) : 0;
+    for(int count=0,countE=services.length;count<countE;count++) {
+      labelLength = Math.max(labelLength,metrics.stringWidth(services[count].getName()));
+    }
+    Dimension dim = _lPrinter.getPreferredSize();
+    dim.width = labelLength;
+    _lPrinter.setPreferredSize(dim);
   }
 
   void selectPrinter() {
@@ -175,9 +204,15 @@
       System.out.println("PageAttr Origin[" + _pageAttr.getOrigin() + "]");
       System.out.println("PageAttr PrinterResolution[" + _pageAttr.getPrinterResolution() + "]");
       System.out.println("PageAttr PrintQuality[" + _pageAttr.getPrintQuality() + "]");
-      // The printer name is read from the job attributes the dialog just updated. revalidate and
-      // repaint then refresh the panel's display.
-      this._lPrinter.setText(_jobAttr.getPrinter());
+      // The printer name is read from the job attributes the dialog just updated. When they name
+      // no printer, the label keeps the printer it already shows. Otherwise the label is widened if
+      // needed, since the chosen printer may have been installed after the pane was built.
+      // revalidate and repaint then refresh the panel's display.
+      String chosen = _jobAttr.getPrinter();
+      if (chosen != null && chosen.length() > 0) {
+        this._lPrinter.setText(chosen);
+        fitPrinterLabel(chosen, PrinterJob.lookupPrintServices());
+      }
       this.revalidate();
       this.repaint();
       // notify the change listeners
